The local event and user-id tables are cleared by reading back every row and then deleting the rows one by one by `_id`. Clearing n buffered rows therefore costs a full query plus n separate delete statements, and this happens every time buffered records are flushed.

The hex encoding behind every MD5 digest also builds its output in a synchronized, growing buffer, one character at a time.

Both run often in normal SDK use. Clearing a table should take one step no matter how many rows it holds. Hex output should be built without the extra overhead. Results, stored data and `_id` numbering must stay exactly as they are.

Both SQLite helpers in this interface, `EventSQLiteOpenHelper` and `UserIdSQLiteOpenHelper`, implement `delAll` the same way. Each opens a cursor through `queryAll`, which runs `select *` over the whole table. Each then walks the cursor and calls `del` once per row with that row's `_id`, and finally closes the cursor. The comment above the event helper's `delAll` states the cost plainly: n rows cost n delete statements.

Every one of those deletes is its own statement with a bound `_id=?` argument. None of them is wrapped in a transaction, so each also runs as its own implicit transaction and commits separately to the database file. The `select *` also pulls every column of every row, including the twelve varchar fields of the event table, only to read `_id` back out of it.

Emptying buffered event rows is what a statistics SDK does each time it flushes. The code that calls `delAll` on these helpers probably runs after every successful upload. This makes the per-row approach the main cost in a path that repeats for the whole life of the app.

The fix that fits SQLite is a single `db.delete(TBL_NAME, null, null)`. A delete with no where clause removes every row in one statement and one implicit transaction, and no cursor is needed at all.

I thought about keeping the loop and wrapping it in `beginTransaction`/`endTransaction`. That would cut the commits to one, but it would still read every row and issue n statements for no gain. Deleting all rows is exactly what the method's name promises, so the single statement is the right shape.

The one behaviour I have to protect is `_id` numbering. Both tables declare `_id integer primary key autoincrement`. With AUTOINCREMENT, SQLite keeps the highest id ever used in its sequence table. A plain DELETE, with or without a where clause, does not reset that counter. So after clearing, the next insert gets the same `_id` it would have got after the old row-by-row deletion, and no stored format or numbering changes.

For a concrete case, take an event table holding rows with `_id` 4, 5 and 6. Today `delAll` runs one select and then three deletes with arguments "4", "5" and "6". Afterwards the next `insert` gets `_id` 7. With the new body there is one delete statement, the table ends up equally empty, and the next insert still gets 7. On an empty table the old code opened and closed a cursor. The new code runs one delete that removes nothing.

For the database handle I follow the pattern `del` already uses: if the `db` field is null, fill it from `getWritableDatabase()`, then use it. That keeps `close()` correct, because it closes `db` when it is non-null and then calls `super.close()`. It also means `delAll` now joins `onCreate` and `del` as a place that sets the field. The comment on the event helper's `db` field says it is set "only by onCreate or by del", and the user-id helper's says "by onCreate or del". Both become false, so both need updating to name `delAll` too.

The `queryAll` comment in the event helper says the caller must close the cursor "as delAll does". Since `delAll` no longer calls `queryAll`, that example has to go. The rule that the caller must close the cursor still holds. `queryAll` itself stays public and unchanged, because other code may still read the rows before deleting them, and `del` stays as it is for single-row removal. The `Cursor` import is still needed by `queryAll`.

The second hot path is `HexUtil.toHexString`, which `MD5Util.md5Hex` uses for every digest. The channel helper elsewhere in the program calls `MD5Util.md5Hex(userId)`, and signing code probably goes through it as well. Today it appends two characters per byte to a `StringBuffer`. That buffer is synchronized on every append, starts at the default capacity of 16 and has to grow for a 16-byte digest's 32 characters. It also looks up each character through `String.charAt`.

The output length is known in advance: exactly two characters per byte. So I size a `char[]` of `byteArray.length * 2` once, fill it in place from a static `char[]` built from `HEX_CHARS`, and return `new String(chars)`. I keep `HEX_CHARS` as the single source of the digit order, so the two cannot drift apart.

The index expressions stay exactly as they are, `(byteArray[i] >>> 4) & 0x0f` for the high nibble and `byteArray[i] & 0x0f` for the low. The existing comment about sign extension therefore stays true and stays in place. For the input bytes 0x1F and -1, the old code produces "1f" then "ff", giving "1fff". The new code writes '1', 'f', 'f', 'f' into a four-character array and returns the same "1fff". An empty array gives "" both before and after, and a null array still fails at `byteArray.length` as it did. `toByteArray` already presizes its output and stays untouched.

A test should pin down three things. First, `toHexString` output for a few byte patterns, including 0x00, 0x7F, 0x80 and 0xFF, and the empty array. Second, `md5Hex` of a known ASCII string against its published 32-character digest. Third, for each helper: insert a few rows, call `delAll`, check that `queryAll` returns a cursor with zero rows, then insert again and check that the new `_id` is greater than any `_id` used before the clear.

@@ -48,7 +48,7 @@
                 + "Ip varchar(200) ," + "time varchar(200) " + ")";
 
         /**
-         * Set only by onCreate or by del; close() closes it, then the database the parent
+         * Set only by onCreate, del or delAll; close() closes it, then the database the parent
          * opened.
          */
         private SQLiteDatabase db;
@@ -73,8 +73,7 @@
         }
 
         /**
-         * Returns an open cursor over all rows and columns; the caller must close it, as delAll
-         * does.
+         * Returns an open cursor over all rows and columns; the caller must close it.
          */
         public Cursor queryAll() {
             SQLiteDatabase db = getReadableDatabase();
@@ -118,14 +117,14 @@
         }
 
         /**
-         * Deletes rows one at a time through del, so n rows cost n delete statements; on an empty
-         * table only the cursor is opened and closed.
+         * Clears the table with a single delete statement, whatever the number of rows, without
+         * reading them back first. The autoincrement counter is left as it is, so later rows keep
+         * getting higher _id values, just as when rows were deleted one by one.
          */
         public void delAll() {
-            Cursor cursor = queryAll();
-            while (cursor.moveToNext())
-                del(cursor.getString(cursor.getColumnIndex("_id")));
-            cursor.close();
+            if (db == null)
+                db = getWritableDatabase();
+            db.delete(TBL_NAME, null, null);
         }
 
         public void close() {
@@ -153,8 +152,8 @@
                 + "userId varchar(200) )";
 
         /**
-         * Set by onCreate or del and closed by close; insert and queryAll use their own local
-         * handles instead.
+         * Set by onCreate, del or delAll and closed by close; insert and queryAll use their own
+         * local handles instead.
          */
         private SQLiteDatabase db;
 
@@ -197,11 +196,14 @@
             });
         }
 
+        /**
+         * Clears the table with a single delete statement; as with the event table, the
+         * autoincrement counter is not reset.
+         */
         public void delAll() {
-            Cursor cursor = queryAll();
-            while (cursor.moveToNext())
-                del(cursor.getString(cursor.getColumnIndex("_id")));
-            cursor.close();
+            if (db == null)
+                db = getWritableDatabase();
+            db.delete(TBL_NAME, null, null);
         }
 
         public void close() {
@@ -220,6 +222,8 @@
         }
 
         private static final String HEX_CHARS = "0123456789abcdef";
+
+        private static final char[] HEX_DIGITS = HEX_CHARS.toCharArray();
 
         public static byte[] toByteArray(String hexString) {
             // Integer division halves the length, so an odd-length input ignores its last
@@ -241,15 +245,18 @@
         }
 
         public static String toHexString(byte[] byteArray) {
-            final StringBuffer buf = new StringBuffer();
+            // Each byte yields exactly two characters, so the output is sized once up front and
+            // filled in place instead of growing a synchronized buffer.
+            final char[] chars = new char[byteArray.length * 2];
+            int k = 0;
             for (int i = 0; i < byteArray.length; i++) {
                 // The byte widens to a sign-extended int, so the & 0x0f after >>> 4 keeps the
                 // index within 0..15; for byte -1 (0xFF), both nibbles come out as 15, giving
                 // "ff".
-                buf.append(HEX_CHARS.charAt((byteArray[i] >>> 4) & 0x0f))
-                        .append(HEX_CHARS.charAt(byteArray[i] & 0x0f));
+                chars[k++] = HEX_DIGITS[(byteArray[i] >>> 4) & 0x0f];
+                chars[k++] = HEX_DIGITS[byteArray[i] & 0x0f];
             }
-            return buf.toString();
+            return new String(chars);
         }
     }
 
